The top-up screen keeps three things in step: which fragment is visible, which one is recorded as current, and the title text. Today that is spelled out by hand in three places: the initial setup, the switch to payment and the switch back to the list. The list title "充值" is written twice. Someone adjusting a title or a switch can easily miss a spot and leave the title disagreeing with the screen or with what back does. Please have each of these rules stated once, with titles, back behaviour and the existing public calls unchanged.

The activity holds two fragments in one container and swaps them with hide and show. Every swap has to do the same three jobs: record the newly visible fragment in mCurrentFragment, set the title, and commit a transaction that hides one fragment and shows the other. Right now selectPayType and showList each carry a full copy of that sequence, with only the roles of the two fragments and the title literal differing. initView does the record and title part a third time, and there the two halves are split: the title is set at the top and mCurrentFragment is assigned after the transaction.

Nothing is broken for a user today; the copies agree. The weakness is that their agreement rests on care alone. The title is really a function of which fragment is current, "付款" for mSelectPayTypeFragment and "充值" for mPayListFragment, yet no line says so. If the list title were reworded in initView and not in showList, the screen would open with one text and come back from payment with another. If a future switch forgot the mCurrentFragment assignment, back would act for the wrong screen, since onBackPressed reads that field.

I want two small private helpers. markVisibleFragment takes the fragment that is becoming visible, stores it in mCurrentFragment and derives the title from it. swapFragments calls that and then runs the hide and show transaction. selectPayType and showList each shrink to one call of swapFragments, and initView calls only markVisibleFragment, because its own transaction adds both fragments and hides one, which is a different job from a swap.

Deriving the title inside the helper is better than passing it as a parameter. A parameter would remove the repeated view lookup but leave "充值" at two call sites, and it would still permit a fragment and a title that do not belong together. With the choice made by one comparison against mSelectPayTypeFragment, a mismatched pair cannot be written. There are only two fragments here, so a plain if with an else is enough and a map or a title property on the fragments would be more machinery than the problem deserves.

It is tempting to let swapFragments take only the target and hide whatever mCurrentFragment holds. I prefer to name both fragments. showList is public and SelectPayTypeFragment calls it after a payment when its host is this activity, so I do not want it to depend on the state it is called in. If it ran while the list was already current, hiding mCurrentFragment would queue a hide and a show of the very same fragment. The present code hides the payment fragment and shows the list whatever the state, and passing both keeps that. Since both parameters are of type Fragment, the calls use named arguments so they cannot be silently swapped.

Take a user picking a combo. Under the present lines selectPayType sets mCurrentFragment to mSelectPayTypeFragment, writes "付款", commits a hide of mPayListFragment with a show of mSelectPayTypeFragment, and then passes the combo to setCombo. Under the new lines swapFragments receives the same two fragments, markVisibleFragment stores the payment one, the comparison is true so the title is "付款", the same transaction is committed, and setCombo still follows as the last statement.

Going the other way, showList currently stores mPayListFragment, writes "充值", hides the payment fragment and shows the list. Afterwards the comparison is false for mPayListFragment, so the else branch gives "充值", and the transaction again hides and shows the same pair in the same order. At start-up the one shift is that the title is set at the end of initView instead of at its beginning. Both points lie in the same method, and the fragments must be assigned by then anyway, because the helper reads the lateinit mSelectPayTypeFragment; calling it in the old title position would fail on an uninitialised property.

The signatures of selectPayType and showList stay as they are, so callers need no change. The comments do need care: the header says the title changes with each switch, which remains true but should now say that it follows mCurrentFragment, and the comment on the field should mention where it is set alongside the title.

A test worth having would open the activity and check for "充值" with the list visible, call selectPayType and check for "付款" with the payment fragment visible, then press back and expect the list and "充值" again. Calling showList while the list is already showing should leave the list visible and the title at "充值", which pins down the reason for naming both fragments.

@@ -3,7 +3,7 @@
  * payment-method screen. Both are added up front with the second one hidden. selectPayType and
  * showList swap them with hide and show, so neither is recreated and each keeps its state.
  * mCurrentFragment records which one is visible, so that back on the payment screen returns to the
- * list instead of closing the activity, and the title text changes with each switch.
+ * list instead of closing the activity, and the title text always follows that fragment.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -19,7 +19,8 @@
     private lateinit var mPayListFragment: PayFragment
     private lateinit var mSelectPayTypeFragment: SelectPayTypeFragment
     /**
-     * Tracks the visible fragment; onBackPressed reads it.
+     * Tracks the visible fragment; markVisibleFragment sets it together with the title, and
+     * onBackPressed reads it.
      */
     private lateinit var mCurrentFragment: Fragment
 
@@ -28,8 +29,6 @@
     override fun showBack(): Boolean = true
 
     override fun initView() {
-        val tvActivityTitle: TextView = findViewById(R.id.activityTitle)
-        tvActivityTitle.text = "充值"
         mPayListFragment = PayFragment()
         mSelectPayTypeFragment = SelectPayTypeFragment()
         // Both fragments share flContent, and hiding the payment screen in the same transaction
@@ -39,7 +38,7 @@
                 .add(R.id.flContent,mSelectPayTypeFragment)
                 .hide(mSelectPayTypeFragment)
                 .commit()
-        mCurrentFragment = mPayListFragment
+        markVisibleFragment(mPayListFragment)
     }
 
     override fun initViewModel() {
@@ -48,25 +47,34 @@
 
 
     fun selectPayType(combo: ComboBean) {
-        mCurrentFragment = mSelectPayTypeFragment
-        val tvActivityTitle: TextView = findViewById(R.id.activityTitle)
-        tvActivityTitle.text = "付款"
-        supportFragmentManager.beginTransaction()
-                .hide(mPayListFragment)
-                .show(mSelectPayTypeFragment)
-                .commit()
+        swapFragments(hidden = mPayListFragment, shown = mSelectPayTypeFragment)
         // Hands the chosen combo straight to the payment fragment instance held here.
         mSelectPayTypeFragment.setCombo(combo)
     }
 
     fun showList() {
-        mCurrentFragment = mPayListFragment
+        swapFragments(hidden = mSelectPayTypeFragment, shown = mPayListFragment)
+    }
+
+    /**
+     * Swaps the two fragments. Both are named by the caller, so the result does not depend on
+     * which one is visible beforehand.
+     */
+    private fun swapFragments(hidden: Fragment, shown: Fragment) {
+        markVisibleFragment(shown)
+        supportFragmentManager.beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit()
+    }
+
+    /**
+     * Records the visible fragment and sets the title that belongs to it.
+     */
+    private fun markVisibleFragment(fragment: Fragment) {
+        mCurrentFragment = fragment
         val tvActivityTitle: TextView = findViewById(R.id.activityTitle)
-        tvActivityTitle.text = "充值"
-        supportFragmentManager.beginTransaction()
-                .hide(mSelectPayTypeFragment)
-                .show(mPayListFragment)
-                .commit()
+        tvActivityTitle.text = if (fragment == mSelectPayTypeFragment) "付款" else "充值"
     }
 
     override fun onBackPressed() {
